The update offer on the launcher page can only be accepted or put off. "以后再说" means the same release is offered again on every launch, with no way to say "not this version". The only check also runs by itself in onCreate, so a user has no way to look for an update on demand. I want the offer to let the user skip one particular release, so launches stop nagging about it until a different release appears. I also want a button on the page that checks right away. That check should show even a skipped release, and say so when there is nothing new.

Today onCreate calls UpdateManager.check once, and its callback calls offer whenever the release is non-null and the page is not finishing. offer builds a dialog with two choices. "下载更新" calls download(r), and "以后再说" has a null listener, so it only closes the dialog. Nothing is recorded either way. On the next launch of this page the same release comes back from the check and the same dialog appears. A user who has decided not to take a given version has no way to say so.

The page also has no manual check. The only call to UpdateManager.check sits at the end of onCreate. Someone who wants to see whether an update exists has to leave the page and come back, and even then gets nothing when there is none, because a null release is silently ignored.

Both gaps are about one feature, the update offer, so I treat them as one job. I add a third dialog choice, "跳过此版本", and a "检查更新" button on the page. The skip choice is remembered and quiets only the automatic check. The button runs the same check but ignores the skip, so there is always a path back to a skipped release.

To store the skip I use the activity's own private SharedPreferences under a file name of its own, "update", with one key holding the skipped version code. I keep it apart from whatever AppLock stores, because I don't know its file or keys and don't want to share them by accident. A single remembered version is enough. Skipping a newer release simply overwrites the older one, and there is no reason to keep a history.

I don't know the declared type of r.versionCode. It goes into a file name by string concatenation, so it is probably an int, but I don't want the code to depend on that. So I store String.valueOf(r.versionCode) and compare with String.valueOf on the way back. That works whether the field is an int, a long or a string. The comparison is plain equality, not "newer than". A skip silences exactly one release, and any release with a different code is offered again. That is the behaviour I want.

The check moves into a private checkForUpdate(boolean manual) so that onCreate and the button share one callback instead of two near-copies. The callback first returns if the page is finishing. That keeps the old guard and now also covers the toast. On a null release the automatic check stays silent as before. The manual check shows a short toast, "没有可用的新版本". A null release can also mean the check failed, since the old comment says only that null means nothing to offer, so I word the toast as "no new version available" rather than "you are up to date". On a non-null release the manual path always calls offer. The automatic path calls offer only when isSkipped returns false.

I also considered leaving onCreate's inline callback and giving the button a second anonymous callback. That would duplicate the isFinishing guard and the offer call, and the next change to the offer logic would have to be made twice. One method with a flag keeps the rule in one place, and the comment that used to sit above the inline call moves onto the method, extended to describe the two modes.

For example, say the check returns a release with versionCode 17 and nothing is stored yet. At launch the dialog appears, as it does today. If the user taps "跳过此版本", the key now holds "17". On the next launch the check still returns 17, isSkipped compares "17" with "17", and no dialog appears. Before this change that dialog would appear on every launch. When the server later returns versionCode 18, "18" does not equal "17" and the dialog appears again. If the user instead taps "检查更新" while 17 is skipped, the dialog for 17 appears anyway, and "下载更新" there goes through download exactly as before.

Edge cases are few. A user who has never skipped anything gets null from getString, and "17".equals(null) is false, so the first launch behaves exactly as today. Downloading a skipped release from the manual check does not clear the stored skip. That does no harm, because after installing, the check probably stops returning that release, and any later release has a different code. The "以后再说" button keeps its null listener and still means "ask me next launch". The skip choice sits beside it as the neutral button, so the positive and negative buttons keep their text and order. r is already final in offer, so the new listener can capture it without changing the signature.

The button goes right after the burst button, so the page reads lock switch, burst, check, then the receipt text. It does not interact with the cover. While the page is locked the cover lies on top in the FrameLayout, so the button can't be reached until unlock, the same as the burst button. Tapping it several times can start several checks and may stack several offer dialogs. The existing code doesn't guard against repeated offers either, and a user tapping repeatedly is asking for that, so I leave it.

The new import is android.content.SharedPreferences, used as the return type of a small prefs() helper. isSkipped reads through it and skip writes through it with apply(), so the main thread never waits on a disk commit. Nothing outside this activity calls these private methods, and no existing name changes. REQ_UNLOCK, REQ_BURST and the fields keep their meaning.

A test should pin down that the automatic path offers a release when no skip is stored, and stops offering it after skip with the same code. It should show that a release with a different code is offered again, and that the manual path offers a skipped release and toasts on null. It should also cover a non-numeric or long versionCode, which still round-trips through the string form, and confirm that "以后再说" stores nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
      * that carry this code.
      */
     private static final int REQ_BURST = 3001;
+    /** Private preferences file that remembers the release the user chose to skip. */
+    private static final String PREFS_UPDATE = "update";
+    /** Version code of the skipped release, stored as text; only the latest skip is kept. */
+    private static final String KEY_SKIPPED = "skipped_version";
 
     /**
      * Outer frame that holds the page and, while the page is locked, the cover stacked on top of
@@ -80,6 +85,14 @@
             }
         });
         page.addView(burst);
+
+        // A check the user asks for offers even a skipped release and says so when there is none.
+        Button check = new Button(this);
+        check.setText("检查更新");
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { checkForUpdate(true); }
+        });
+        page.addView(check);
 
         receipts = new TextView(this);
         receipts.setText("还没有小票");
@@ -101,13 +114,8 @@
         }
         setContentView(root);
 
-        // A null release means there is nothing to offer. The isFinishing check keeps the offer
-        // dialog off a page that is closing.
-        UpdateManager.check(this, new UpdateManager.CheckCallback() {
-            @Override public void onCheck(UpdateManager.Release release) {
-                if (release != null && !isFinishing()) offer(release);
-            }
-        });
+        // The automatic check stays quiet about a skipped release and about having nothing new.
+        checkForUpdate(false);
     }
 
     @Override
@@ -132,6 +140,39 @@
         super.onActivityResult(req, code, data);
     }
 
+    /**
+     * Asks UpdateManager for a newer release. A null release means there is nothing to offer. The
+     * isFinishing check keeps the offer dialog and the toast off a page that is closing. The
+     * automatic check skips a release the user chose to skip; a manual one offers whatever it finds
+     * and shows a toast when there is nothing.
+     */
+    private void checkForUpdate(final boolean manual) {
+        UpdateManager.check(this, new UpdateManager.CheckCallback() {
+            @Override public void onCheck(UpdateManager.Release release) {
+                if (isFinishing()) return;
+                if (release == null) {
+                    if (manual) Toast.makeText(MainActivity.this, "没有可用的新版本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (manual || !isSkipped(release)) offer(release);
+            }
+        });
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+    }
+
+    /** True only when the stored skip matches this release's version code exactly. */
+    private boolean isSkipped(UpdateManager.Release r) {
+        return String.valueOf(r.versionCode).equals(prefs().getString(KEY_SKIPPED, null));
+    }
+
+    /** Remembers this release so the automatic check stops offering it; a later skip replaces it. */
+    private void skip(UpdateManager.Release r) {
+        prefs().edit().putString(KEY_SKIPPED, String.valueOf(r.versionCode)).apply();
+    }
+
     /** 有新版本：版本、大小、日期和更新说明。 */
     private void offer(final UpdateManager.Release r) {
         // The size is formatted by UpdateManager.size, and each note in r.notes becomes its own
@@ -145,6 +186,9 @@
             .setMessage(msg)
             .setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dlg, int w) { download(r); }
+            })
+            .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dlg, int w) { skip(r); }
             })
             .setNegativeButton("以后再说", null)
             .show();
